When the checklist parser fails, the exceptions built here keep too little of what the parser said. A SAX parse error passes on only its line number and system id, so the column and the parser's own message are lost from the message arguments. A parse error that reaches the code typed only as a SAXException is reported as a generic read error, without any position. Plain SAX errors and parser setup errors carry no arguments at all. Localized messages should be able to say where and why the checklist could not be read.

Each constructor in this class turns one kind of parser failure into a keyed, localizable exception. The SAXParseException constructor passes two message arguments, the boxed line number and the system id. The SAXException constructor and the ParserConfigurationException constructor pass null for the arguments. The original exception is kept as the cause in every case, but a localized message pattern can only use what is in the argument array. Today that means a message can name the line and the file, but never the column or the reason the parser gave.

The second gap comes from overload resolution, which the existing comment already describes. Java chooses the constructor from the static type of the argument. A caller that catches SAXException broadly and wraps it therefore reaches the generic constructor even when the object is really a SAXParseException. That caller gets the "SAX" key, the text "Error reading checklist" and no arguments, and the line information the parser worked out is thrown away.

I want a single helper that builds the parse-error arguments: the line number, the system id, the column number and the parser's message, in that order. Keeping the first two in their current positions matters. Existing "SAXParse" patterns that refer to the first and second arguments keep working, and MessageFormat-style formatting probably ignores arguments that a pattern never mentions. The column is boxed with new Integer, the same way the line already is, to match the file's style. A second helper picks the detail text. It uses the exception's own message and falls back to the wrapped exception's toString when that message is null, so at least the class name survives.

In the SAXException constructor I test the runtime type inside the super call. A parse error gets the "SAXParse" key, the "Parsing error in checklist" text and the same four arguments. Any other SAX error keeps the "SAX" key and its text, and now carries one argument, the detail text. I considered adding a separate constructor or a static factory, but callers already use these constructors directly and would have to change. A conditional inside the existing constructor fixes every caller at once. Both helpers have to be static, because they run before the superclass constructor. The parser setup constructor gets the same treatment and carries pce.getMessage() as its single argument.

I am leaving the English fallback texts alone. The library probably formats them with the arguments, and SAX messages often contain quotes and braces. Putting the raw message into the pattern itself could garble it. Passing it only as an argument is safe whichever way the text is used.

Two examples. Take a SAXParseException with the message "Content is not allowed in prolog.", line 1, column 1 and system id "file:/tmp/c.xml". Passed with its own type, it gives the arguments {1, "file:/tmp/c.xml"} today. Afterwards it gives {1, "file:/tmp/c.xml", 1, "Content is not allowed in prolog."}. Passed as a SAXException, it gives the key "SAX" and null arguments today. Afterwards it gives the key "SAXParse" and the same four arguments. A plain SAXException with the message "Premature end of file." goes from null arguments to {"Premature end of file."}.

Some edge cases. SAX reports -1 for an unknown line or column and null for an unknown system id, and those values pass through unchanged; I mend the comment so it states this for the position as a whole. A SAXException with neither a message nor a wrapped exception gives an argument array that holds a single null. That is no worse than the null array it replaces. The constructors that take a ready-made key, which the XML reader uses with the three static constants, are left as they are, so those callers see no difference. The cause stays the original exception everywhere. The doc comment on the SAXException constructor currently says it "has no arguments", which will no longer be true, so I rewrite it.

A test should construct the exception from a SAXParseException upcast to SAXException. It should check that the key is "SAXParse" and that the four arguments come in the order line, system id, column, message, probably through whatever accessors the parent class exposes. A second case with a plain SAXException should check for the "SAX" key and the single detail argument. A third should confirm that the directly typed SAXParseException path keeps its first two arguments where they were.

@@ -54,23 +54,53 @@
     }
     public CheckStorageParseException(SAXParseException se)
     {
-		// The line number is boxed as an Integer to fit the Object array, followed by the system
-		// id; SAX gives -1 or null when these are unknown.
+		// The arguments are the line number, the system id, the column number and the parser's
+		// own message, in that order; SAX gives -1 or null when the position is unknown.
 		super(new MessageKey("SAXParse"), "Parsing error in checklist",
-			  new Object[] { new Integer(se.getLineNumber()), se.getSystemId() }, null, se);
+			  parseArgs(se), null, se);
     }
     /**
      * SAXParseException is a subclass, so a caller whose argument is typed SAXParseException gets
-     * the constructor above; this one takes the other SAX errors and has no arguments.
+     * the constructor above. A caller that holds only a SAXException may still pass a parse
+     * error; it is reported as one, with the same key and arguments as above. Any other SAX error
+     * has one argument: the parser's message, or that of the exception it wraps.
      */
     public CheckStorageParseException(SAXException se)
     {
-		super(new MessageKey("SAX"), "Error reading checklist",
-			  null, null, se);
+		super(se instanceof SAXParseException
+			  ? new MessageKey("SAXParse") : new MessageKey("SAX"),
+			  se instanceof SAXParseException
+			  ? "Parsing error in checklist" : "Error reading checklist",
+			  se instanceof SAXParseException
+			  ? parseArgs((SAXParseException) se) : new Object[] { saxDetail(se) },
+			  null, se);
     }
     public CheckStorageParseException(ParserConfigurationException pce)
     {
 		super(new MessageKey("SAXConfig"), "Cannot create XML parser for checklist",
-			  null, null, pce);
+			  new Object[] { pce.getMessage() }, null, pce);
+    }
+
+    /**
+     * Message arguments for a SAX parse error: line number, system id, column number and the
+     * parser's own message, in that order.
+     */
+    private static Object[] parseArgs(SAXParseException se)
+    {
+		return new Object[] { new Integer(se.getLineNumber()), se.getSystemId(),
+				      new Integer(se.getColumnNumber()), saxDetail(se) };
+    }
+
+    /**
+     * The parser's message, or a description of the exception it wraps when it has none.
+     */
+    private static String saxDetail(SAXException se)
+    {
+		String detail = se.getMessage();
+		Exception wrapped = se.getException();
+		if (detail == null && wrapped != null) {
+		    detail = wrapped.toString();
+		}
+		return detail;
     }
 }
